An emotion's download state is two bare integers that every caller sets by hand. The meaning of the status values is given only in a trailing comment, and nothing keeps status and progress consistent: an emotion can be marked finished at 40, progress can run backwards, and a second download can start over a running one. A refreshed copy of an emotion also forgets its download. EmotionInfo should own these rules, including failed downloads, and let a refreshed copy of the same package version keep its state. JSON names, parcel layout, status numbers and direct field access must keep working.

The download state lives in two public `var` fields, `downloadStatus` and `downloadProgress`, both defaulting to 0. The only description of the status values is the trailing comment, which says that 1 means downloading and 2 means downloaded. The value 0 is not mentioned there, so a reader has to infer that it means no download has happened.

The real weakness is that the two fields describe one thing but are assigned separately. Take an emotion with `downloadStatus` 1 and `downloadProgress` 40. If a caller sets the status to 2 and forgets the progress, the instance says it is finished at 40. With the new `finishDownload()`, the same instance goes to status 2 and progress 100 in one call, so that mismatch cannot come from this path.

Progress has a similar gap. A plain assignment accepts anything, so a late callback carrying 35 moves an instance from 40 back to 35, and a miscalculated 130 is stored as 130. `updateDownloadProgress` first clamps the value to 0..100 and then ignores anything that is not higher than the current progress. The 35 therefore returns false and leaves 40 in place, while 130 is stored as 100. A callback that arrives after completion is also ignored, because the status is no longer 1.

I make `startDownload()` return a Boolean so that it answers the question a caller has on a tap: may I fetch this package now? It returns false while a download is running or once it is finished, and otherwise sets status 1 and progress 0. I test for the two known busy states instead of testing for 0, so an unexpected status number does not block an emotion forever.

Finishing is deliberately allowed from any status. A caller may find the package already on disk and never go through a running phase, and a completed package is complete however it arrived. Failure, cancellation and deletion all lead back to the same place, so a single `resetDownload()` covers them by returning to status 0 and progress 0. After that, `startDownload()` succeeds again, which is what a retry needs.

The other half of the need is the refreshed copy. A newly built `EmotionInfo` that is given no download values starts at 0 and 0, whatever an older instance for the same emotion had reached. The emotion list probably comes from the server without local download state, so every refresh would make a finished emotion look as if it had never been fetched. `keepDownloadStateOf(previous)` lets the new copy take the state over.

That takeover needs a strict condition, because the same emotion can be published again with new content. I compare `id`, `version` and `packageUrl`, and all three must match. If the old copy has version 3 at status 2 and the new one has version 4, the method returns false and the new copy stays at 0, so the new package is fetched. With version 3 on both sides, the new copy becomes status 2 with progress 100. Comparing only the `id` would show stale content as ready.

The method also refuses when the receiving copy is already downloading or downloaded, since older information should not overwrite newer. One case remains for the caller. If the previous copy is still running at 40, the new one takes over status 1 and 40, but the code driving the download may still hold the old object. Later progress then has to be reported to the new copy, and I state that in the KDoc because this class cannot redirect it.

I considered an enum or a sealed type for the status and decided against it. `downloadStatus` is an `Int` with a `@SerializedName`, and other code may read or assign it as a number. Named `const val` values in the companion give the numbers a meaning without changing the property type. `DOWNLOAD_NONE` also serves as the default of `downloadStatus` in the constructor, where it still evaluates to 0.

Making the setters private would enforce the rules more strongly, but it would break any caller that assigns the fields directly today. I leave both as public `var` properties, so the consistency holds for callers that use the new functions, and existing assignments can move over gradually. The scale of 0 to 100 is my reading of an `Int` called `downloadProgress`; it still has to be checked that existing writers use percent, before they switch.

The new members must not leak into the stored form. `isDownloading` and `isDownloaded` are computed getters without backing fields, so a reflective adapter that works on fields finds nothing new in them, and the constants compile to static fields, which Gson skips by default. Parcelling needs no new value either. I only add a sentence to the `writeToParcel` comment, saying that a parcelled copy is a snapshot, because the in-place functions make it tempting to expect otherwise.

Equality deserves care. The class comment already says that `equals` and `hashCode` include the mutable download fields, and the new functions change them in place, so an instance should not be a hash key while it downloads. Elsewhere, a diff callback takes an old and a new `EmotionInfo` in `areItemsTheSame`, so the state should be carried over before the new list is handed to it. The functions are not synchronized, so the check in `startDownload()` is only reliable when calls come from one thread, and the comment says so.

Tests can stay plain unit tests for most of this. They should pin that a second `startDownload()` returns false, that 35 after 40 and any value after completion change nothing, that 130 ends at 100, and that a reset permits a new start. For the takeover, I want one matching pair and one mismatch each for `id`, `version` and `packageUrl`, plus a receiver that already has a download. A final check should assert that the constants are 0, 1 and 2, since those numbers may be in use elsewhere.

@@ -2,7 +2,8 @@
  * Describes one emotion resource that is parsed from JSON and passed between Android components as
  * a Parcelable. Gson fills the fields through the annotated names and the listed adapter factory.
  * writeToParcel and CREATOR carry every field by hand in constructor order. The last several
- * fields are var, so download state can be updated on an existing instance.
+ * fields are var, so download state can be updated on an existing instance. The download functions
+ * change downloadStatus and downloadProgress together and should be preferred over setting either.
  */
 package com.lanlatix.weparty.module.emotion.data
 
@@ -16,7 +17,8 @@
 
 /**
  * Because this is a data class, equals and hashCode include the mutable download fields, so an
- * instance's equality and hash change as its download progresses.
+ * instance's equality and hash change as its download progresses. The download functions change
+ * those fields in place and are not synchronized, so call them from one thread.
  */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class EmotionInfo(
@@ -59,10 +61,56 @@
     @SerializedName("scaleRatio")
     var scaleRatio: Float = 1F,
     @SerializedName("downloadStatus")
-    var downloadStatus: Int = 0, // 1 下载中，2 下载完成
+    var downloadStatus: Int = DOWNLOAD_NONE, // one of the DOWNLOAD_ status constants
     @SerializedName("downloadProgress")
-    var downloadProgress: Int = 0
+    var downloadProgress: Int = 0 // percent, 0 to DOWNLOAD_PROGRESS_MAX
 ) : Parcelable {
+
+    /** True while the package at [packageUrl] is being downloaded. */
+    val isDownloading: Boolean
+        get() = downloadStatus == DOWNLOAD_RUNNING
+
+    /** True once the package at [packageUrl] has been downloaded. */
+    val isDownloaded: Boolean
+        get() = downloadStatus == DOWNLOAD_DONE
+
+    /**
+     * Marks this emotion as downloading, with progress 0. Returns false and changes nothing if a
+     * download is already running or finished; the caller must not start another one then.
+     */
+    fun startDownload(): Boolean {
+        if (isDownloading || isDownloaded) {
+            return false
+        }
+        downloadStatus = DOWNLOAD_RUNNING
+        downloadProgress = 0
+        return true
+    }
+
+    /**
+     * Records the progress of a running download, limited to 0..[DOWNLOAD_PROGRESS_MAX]. Returns
+     * true only if the stored progress rose, so late or repeated callbacks need no redraw.
+     */
+    fun updateDownloadProgress(progress: Int): Boolean {
+        val limited = progress.coerceIn(0, DOWNLOAD_PROGRESS_MAX)
+        if (!isDownloading || limited <= downloadProgress) {
+            return false
+        }
+        downloadProgress = limited
+        return true
+    }
+
+    /** Marks the package as downloaded. Also valid when it was found on disk without a download. */
+    fun finishDownload() {
+        downloadStatus = DOWNLOAD_DONE
+        downloadProgress = DOWNLOAD_PROGRESS_MAX
+    }
+
+    /** Forgets the download after a failure, a cancellation or the removal of the package. */
+    fun resetDownload() {
+        downloadStatus = DOWNLOAD_NONE
+        downloadProgress = 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +119,7 @@
     /**
      * Writes fields in exactly the order createFromParcel reads them. Adding, removing or
      * reordering a field must change both, or later values shift into the wrong slots.
+     * The download fields are a snapshot: the copy does not follow later progress of this instance.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(iconUrl)
@@ -103,7 +152,38 @@
         out.writeInt(downloadProgress)
     }
 
+    /**
+     * Takes over the download state of [previous], an older copy of this emotion, for example when
+     * a refreshed list replaces the current one. Returns false and changes nothing if the copies
+     * differ in id, version or package, or if this copy is already downloading or downloaded.
+     * If [previous] is still downloading, later progress has to be reported to this instance.
+     */
+    fun keepDownloadStateOf(previous: EmotionInfo): Boolean {
+        if (isDownloading || isDownloaded || !hasSamePackageAs(previous)) {
+            return false
+        }
+        downloadStatus = previous.downloadStatus
+        downloadProgress = previous.downloadProgress
+        return true
+    }
+
+    private fun hasSamePackageAs(other: EmotionInfo): Boolean {
+        return id == other.id && version == other.version && packageUrl == other.packageUrl
+    }
+
     companion object {
+        /** Not downloaded, and no download is running. */
+        const val DOWNLOAD_NONE = 0
+
+        /** 下载中 */
+        const val DOWNLOAD_RUNNING = 1
+
+        /** 下载完成 */
+        const val DOWNLOAD_DONE = 2
+
+        /** Value of downloadProgress when the download is complete. */
+        const val DOWNLOAD_PROGRESS_MAX = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmotionInfo> = object : Parcelable.Creator<EmotionInfo> {
             // Arguments are positional and match the constructor order. The strings are never null
